The restore tests only ever empty and restore game 23, one game at a time, while the update broadcast is checked with two games, 22 and 23. Nothing checks that a request naming several games restores each of them. Nothing checks either that a game which still has its players comes out of a restore with the same count, rather than with players added twice. Both tests also repeat the same setup and five-second polling by hand. The suite should cover these multi-game cases without loosening any existing check, so a regression in either shows up.

The tests cover two paths today. The broadcast test sends versions 22 and 23, hands the recorded intent to a new AddPlayersReceiver and checks the pending job: id 12, UpdatePlayersJobService as its service, and extras holding exactly 22 and 23 in that order. The restore tests use a single game only. serviceRestoresTheMissingPlayersOfAGame empties the Player table of game 23 and closes its helper. It starts AddPlayersService with an int array holding just 23 and polls the file until the count is non-zero. updateJobIsFinishedOnlyOnceThePlayersAreBack does the same setup, builds JobParameters with id 12 and extras for game 23, calls onStartJob, and polls the shadow's finished flag.

So the suite shows that both versions reach the job's extras, but never that the code handling those extras works through all of them. A loop that stops after the first element would pass every current test, because the only restore inputs are one-element arrays. The other gap is a game that never lost its players. A restore that inserts again without checking what is already there would double that game's players. No current test runs the restore on a game that still has players and looks at its count afterwards.

The second problem is duplication. Deleting from Player and then calling closeHelper appears in both restore tests. The file poll is written out once, and the job poll once. New cases for a second game would copy these blocks two or three more times. I want small private helpers for them: one to empty a game, one to wait for a game's players to reappear, and one to start the job for a set of games and wait for it to finish.

The file poll becomes a method that takes the game number. It gets the path from FutDatabaseManager.createHelper(context, game).getDatabasePath() and keeps the same loop bound: at most 250 tries, a 20 ms sleep before each, stopping at the first non-zero count. It returns the count. The service test then asserts that the result is greater than zero, the same assertion as the old assertTrue(count > 0), so the check does not weaken. For game 23 emptied at the start, the old code ends with whatever count the file holds once players appear. The new method returns that same number. If the players never come back, both return 0 after about five seconds, and the assertion fails the same way.

For the job, the helper builds the PersistableBundle from a varargs int array, creates the service through Robolectric.buildService and calls onStartJob with the same JobParameters arguments as today: id 12, the extras, and the same nulls, zero and false flags. It keeps assertTrue on the result of onStartJob and the 250-step poll on getIsJobFinished. It ends with assertTrue on the finished flag. Both assertions of the current job test therefore stay, and they now apply to every job run. The job test keeps its last check, that game 23's file holds players after the job finishes.

I considered putting the service start in a helper as well. It is only two lines, though, and the two service tests differ only in the version array. Leaving it inline keeps the intent construction readable, so I leave it as it is.

The first new case sends both games to the service. It checks first that players(22) and players(23) are not empty. This matches how the existing service test proves there was something to restore, and it makes sure game 22 has a database at all. The broadcast test treats 22 as a valid version, so game 22 probably has a bundled database like 23. The test then empties both, starts AddPlayersService with {22, 23}, and waits for each game separately. The task may restore them one after the other, so waiting only on the last game could leave the first unchecked. The second wait starts after the first ends, so in the worst case the test waits about ten seconds. That is acceptable for a failing run. It finishes by loading both games through FifaPlayerLoader, as the single-game test does.

The second new case covers the game that keeps its players. It loads game 22 to be sure it has players, reads game 22's raw count from the file, and asserts that the count is above zero. Then it empties only game 23 and runs the job for {22, 23}. Once the job reports finished, game 22's count must equal the earlier one, and game 23's file must again hold players. Using the job and not the service matters here. The service offers no point to wait on for a game that was not changed, and polling for "still equal" could pass before the task even reaches game 22. jobFinished is a real end point: by the time the flag is set, the task has probably handled every version in its extras.

Take game 22 in that case, with some count N read before the run. Under the existing tests this situation is never run, so a restore that adds game 22's players again, giving 2N, goes unnoticed. Under the new case the assertEquals compares N with the count after the job, and 2N fails it. Game 23 starts at 0, and the test expects a non-zero count afterwards, as the existing job test does.

One edge case is the helper registry. players(22) probably opens a helper through FutDatabaseManager and leaves it open, and countPlayers then opens a separate read-only connection to the same file. The existing service test already mixes an open helper with a direct read of the file, and SQLite allows several connections, so this is probably safe. The tearDown that calls FutDatabaseManager.closeAll still runs after every test, so helpers left open for game 22 or 23 do not carry over. Another edge case is onStartJob returning false when there is no work. Every job run here includes an emptied game 23, so there is always work, and keeping assertTrue on the return value still fits.

The emptying helper keeps the exact sequence of getHelper, getWritableDatabase, execSQL("delete from Player") and closeHelper. The comment that explains why the helper is closed stays next to its call in the service test. The job test's comment about what a true result means moves to where the job is started. The explanations stay beside the code they describe.

The file's leading comment now says that the other tests empty game 23 and poll the file. That no longer describes every test. I will say that they empty game 23, or games 22 and 23. I will add that they poll either the file or the job's finished flag, and that one test leaves game 22 untouched and checks that its count stays the same. The class Javadoc already speaks of restoring a game whose database lost its players, which still holds, so it stays.

Nothing outside the test class changes. No production name is touched. The new code uses only calls the file already makes: buildService, startCommand, onStartJob, shadowOf on the job, createHelper, getDatabasePath, countPlayers and players. It also uses assertEquals, which is already imported. The new tests pin three things: every version passed to the service gets restored, the job handles all versions in its extras before finishing, and a restore leaves a complete game's count exactly as it was.

@@ -2,9 +2,11 @@
  * Checks the player update for game databases from two sides. One test follows the broadcast from
  * sendUpdateBroadcast to AddPlayersReceiver and checks the job it schedules: id 12,
  * UpdatePlayersJobService, and the game versions in its extras. The other tests empty the Player
- * table of game 23 through a FutDatabaseManager helper, close that helper, and start the restore
- * through the service or the job. They then poll the database file, because the restore finishes
- * on another thread. Helpers opened during a test are closed after it.
+ * table of game 23, or of games 22 and 23, through a FutDatabaseManager helper, close that helper,
+ * and start the restore through the service or the job. They then poll the database file or the
+ * job's finished flag, because the restore finishes on another thread. One test leaves the players
+ * of game 22 in place and checks that restoring both games keeps their count as it was. Helpers
+ * opened during a test are closed after it.
  */
 package br.com.elrovo.fut.database.service;
 
@@ -84,46 +86,64 @@
         // There are players before the delete, so the later check shows a restore and not a game
         // that never had players.
         assertFalse(players(23).isEmpty());
-        FutDatabaseManager.getHelper(context, 23).getWritableDatabase().execSQL("delete from Player");
         // Closing the helper makes the service open its own helper on the emptied file.
-        FutDatabaseManager.closeHelper(23);
+        emptyPlayers(23);
 
         Intent intent = new Intent(context, AddPlayersService.class).putExtra(AddPlayersService.EXTRA_UPDATE_VERSIONS, new int[]{23});
         // startCommand passes flags 0 and start id 1, as the system would on a first start.
         Robolectric.buildService(AddPlayersService.class, intent).create().startCommand(0, 1);
 
-        // The helper is used only for the file path; the count itself reads the file directly.
-        String path = FutDatabaseManager.createHelper(context, 23).getDatabasePath();
-        long count = 0;
-        // Tries at most 250 times with 20 ms between tries, about 5 seconds, and stops at the
-        // first non-zero count.
-        for (int i = 0; i < 250 && count == 0; i++) {
-            Thread.sleep(20);
-            count = countPlayers(path);
-        }
-        assertTrue(count > 0);
+        // Polls the file for up to about 5 seconds, since the restore finishes on another thread.
+        assertTrue(waitForPlayers(23) > 0);
         // The loader sees the players too, not only the raw count.
         assertFalse(players(23).isEmpty());
     }
 
     @Test
     public void updateJobIsFinishedOnlyOnceThePlayersAreBack() throws Exception {
-        FutDatabaseManager.getHelper(context, 23).getWritableDatabase().execSQL("delete from Player");
-        FutDatabaseManager.closeHelper(23);
-        PersistableBundle extras = new PersistableBundle();
-        extras.putIntArray(AddPlayersService.EXTRA_UPDATE_VERSIONS, new int[]{23});
-        UpdatePlayersJobService job = Robolectric.buildService(UpdatePlayersJobService.class).create().get();
-
-        // A true result means the job is still running on another thread, so it must call
-        // jobFinished later; the parameters carry job id 12 and the extras with game 23.
-        assertTrue(job.onStartJob(new JobParameters(null, null, 12, extras, null, null, 0, false, false, false, null, null, null)));
-        // Polls the shadow's finished flag for up to about 5 seconds.
-        for (int i = 0; i < 250 && !shadowOf(job).getIsJobFinished(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(shadowOf(job).getIsJobFinished());
+        emptyPlayers(23);
+
+        // The job must report that it still runs on another thread and then call jobFinished
+        // within about 5 seconds; the parameters carry job id 12 and the extras with game 23.
+        runJob(23);
         // Once the job has finished, the file already holds players.
         assertTrue(countPlayers(FutDatabaseManager.createHelper(context, 23).getDatabasePath()) > 0);
+    }
+
+    @Test
+    public void serviceRestoresEveryGameOfTheUpdate() throws Exception {
+        // Both games have players before the delete, so each later check shows a restore.
+        assertFalse(players(22).isEmpty());
+        assertFalse(players(23).isEmpty());
+        emptyPlayers(22);
+        emptyPlayers(23);
+
+        Intent intent = new Intent(context, AddPlayersService.class).putExtra(AddPlayersService.EXTRA_UPDATE_VERSIONS, new int[]{22, 23});
+        Robolectric.buildService(AddPlayersService.class, intent).create().startCommand(0, 1);
+
+        // Each game is waited for on its own, since the task may restore them one after the other.
+        assertTrue(waitForPlayers(22) > 0);
+        assertTrue(waitForPlayers(23) > 0);
+        assertFalse(players(22).isEmpty());
+        assertFalse(players(23).isEmpty());
+    }
+
+    @Test
+    public void jobRestoresOnlyTheGameThatLostItsPlayers() throws Exception {
+        // Game 22 keeps its players; only game 23 is emptied.
+        assertFalse(players(22).isEmpty());
+        String path22 = FutDatabaseManager.createHelper(context, 22).getDatabasePath();
+        long before = countPlayers(path22);
+        assertTrue(before > 0);
+        emptyPlayers(23);
+
+        // The finished job is the point where every game of its extras has been handled.
+        runJob(22, 23);
+
+        // A game that still had its players gets none of them added a second time.
+        assertEquals(before, countPlayers(path22));
+        assertTrue(countPlayers(FutDatabaseManager.createHelper(context, 23).getDatabasePath()) > 0);
+        assertFalse(players(23).isEmpty());
     }
 
     /**
@@ -146,4 +166,49 @@
         filter.setLimit(null);
         return new FifaPlayerLoader(context, game).load(filter);
     }
+
+    /**
+     * Deletes every player of a game and closes its helper, so the code under test opens its own
+     * helper on the emptied file.
+     */
+    private void emptyPlayers(int game) {
+        FutDatabaseManager.getHelper(context, game).getWritableDatabase().execSQL("delete from Player");
+        FutDatabaseManager.closeHelper(game);
+    }
+
+    /**
+     * Polls the database file of a game and returns the first non-zero count, or 0 if the players
+     * do not come back in time.
+     */
+    private long waitForPlayers(int game) throws InterruptedException {
+        // The helper is used only for the file path; the count itself reads the file directly.
+        String path = FutDatabaseManager.createHelper(context, game).getDatabasePath();
+        long count = 0;
+        // Tries at most 250 times with 20 ms between tries, about 5 seconds, and stops at the
+        // first non-zero count.
+        for (int i = 0; i < 250 && count == 0; i++) {
+            Thread.sleep(20);
+            count = countPlayers(path);
+        }
+        return count;
+    }
+
+    /**
+     * Starts the update job with id 12 for the given games and waits until it has called
+     * jobFinished.
+     */
+    private void runJob(int... games) throws InterruptedException {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putIntArray(AddPlayersService.EXTRA_UPDATE_VERSIONS, games);
+        UpdatePlayersJobService job = Robolectric.buildService(UpdatePlayersJobService.class).create().get();
+
+        // A true result means the job is still running on another thread, so it must call
+        // jobFinished later.
+        assertTrue(job.onStartJob(new JobParameters(null, null, 12, extras, null, null, 0, false, false, false, null, null, null)));
+        // Polls the shadow's finished flag for up to about 5 seconds.
+        for (int i = 0; i < 250 && !shadowOf(job).getIsJobFinished(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(shadowOf(job).getIsJobFinished());
+    }
 }
